The user list crashes during binding with a bare NullPointerException if the item_user layout lacks one of the name, meta or status text views, and nothing says which one. The adapter should report any missing view when a holder is created, so a broken layout is quick to trace.

The view holder looks up three TextViews by id when an item view is inflated and keeps them in final fields. findViewById returns null when the id is not in the layout, and the constructor accepts that without comment. The failure only shows up later, in onBindViewHolder, when setText or setTextColor is called on the null field. The stack trace then points at the bind line rather than at the layout, and it does not say which id the layout is missing. Every holder is built through this one constructor, so it is the natural place to catch the problem.

I want to log, not throw or quietly skip the view. Skipping null views during bind would hide a broken layout behind rows with missing text. Throwing from the constructor would change when and how the crash happens. A Log.e line per missing id keeps today's behaviour exactly as it is and adds the context that is missing now. The tag lives in the nested holder class, next to the only code that uses it, and a small static helper keeps the three checks from repeating the same if-and-log line. It takes the looked-up view and a readable id name, because the resource int alone would be meaningless in logcat. The class comment has to mention the new reporting. The only new import is android.util.Log.

There is one other edge case. A view that is present but is not a TextView still fails with a ClassCastException at the assignment, and that error already names the problem, so I leave it alone. The checks run once per inflated holder and not per bind, so scrolling costs nothing. A test would inflate a layout without R.id.meta and check that exactly one error naming "meta" is logged, and that a complete layout logs nothing.

For example, take a layout that has name and status but no meta. Today the first bind throws a NullPointerException at holder.meta.setText and nothing else is printed. With the change, holder creation first logs "item_user has no TextView with id 'meta'", and then the same exception follows at bind. For the normal layout the output is unchanged.

@@ -5,6 +5,7 @@
  */
 package org.velvevex.app;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,11 @@
 
     /**
      * Looks up the three text views once per inflated item, so binding does not search the view
-     * tree again.
+     * tree again. Any view the layout lacks is logged as an error here, before binding fails on it.
      */
     public static final class VH extends RecyclerView.ViewHolder {
+        private static final String TAG = "UserAdapter";
+
         final TextView name, meta, status;
 
         public VH(@NonNull View itemView) {
@@ -83,6 +86,15 @@
             name = itemView.findViewById(R.id.name);
             meta = itemView.findViewById(R.id.meta);
             status = itemView.findViewById(R.id.status);
+            reportIfMissing(name, "name");
+            reportIfMissing(meta, "meta");
+            reportIfMissing(status, "status");
+        }
+
+        private static void reportIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_user has no TextView with id '" + idName + "'");
+            }
         }
     }
 }
